The mvt helper in the axial movement tests turns a spec such as "dirs=256 torque=100" into a movement data file, but it trusts the spec blindly. A misspelt name like "frequncy=100", or a word with no "=", is silently ignored, so the field keeps its default and a test can pass or fail for the wrong reason. An empty value as the last word, such as "jointName=", throws an index error instead of writing 0. The helper should reject any word it cannot place, accept empty values anywhere, and have tests that pin down the byte layout it writes.

The mvt helper builds a single string, all, from every field name followed by "=", then the defaults, then the caller's spec. For each field in FIELDS it finds the last occurrence of " name=" and takes the text after it up to the next space. Because the spec comes last, its values win. This is neat, but nothing ever looks at the spec word by word. It is only searched for known names, so anything in it that is not a known name is never looked at.

That is the gap. If I write "frequncy=100" the loop never looks for "frequncy", finds " frequency=" in the list of empty fields, and writes 0. The same happens for a bare word like "flags" with no "=": the lookup for " flags=" finds the default "flags=1", and the word is dropped. In both cases the test quietly runs with a different movement from the one its author meant. Every test in this class depends on mvt, so it should refuse a spec it cannot place.

The fix is a check at the top of mvt. I split the trimmed spec on runs of spaces and require every non-empty word to contain "=" with the part before it being one of the names in FIELDS. Otherwise it throws IllegalArgumentException with the offending word. I use Arrays.asList(FIELDS.split(" ")).contains, since Arrays is already imported and FIELDS is the one source of truth for the names. Trimming and splitting on " +" means the empty spec "" yields one empty word, which the isEmpty test skips, and doubled spaces do no harm.

I prefer the check over some looser approach, such as parsing the spec into a map and looking values up there, because the existing lastIndexOf scheme already handles overriding defaults and repeated fields well. Repeating a field in a spec still lets the last one win, as before. The check only adds a guard in front and leaves the layout code alone. Every spec the current tests pass is made of real field names with values, so none of them starts failing.

Looking at how the value is cut out, there is a second, related flaw. The value is split(" ")[0] of the text after "=". For the last word of a spec with an empty value, that text is just the single trailing space that mvt appends. Java's split drops trailing empty strings, so " ".split(" ") is a zero-length array and [0] throws ArrayIndexOutOfBoundsException. Mid-spec empty values work only because other text follows. Passing a limit of -1 keeps the empty strings. " ".split(" ", -1)[0] is then "", which the existing code writes as 0. "100 jointName=".split(" ", -1)[0] is still "100", so normal values are unchanged. The comment above that line gets a clause saying why the -1 is there.

Two examples. Today mvt("frequncy=100") returns a file with frequency 0 and raises nothing. With the check it throws IllegalArgumentException naming "frequncy=100". Today mvt("  friction=  jointName=  ") reads friction as "" and writes 0, then crashes on jointName with an index error. With the -1 limit both are written as 0, so the int at offset 5 is 0 and the byte at 63 is 0.

To pin the layout down I also want a test that reads the bytes back at fixed offsets, which nothing checks directly today. The file has a leading zero byte, then six ints: dirs at 1, friction at 5, gravity at 9, density at 13, restitution at 17 and flags at 21. The short shape is at 25 and length at 27. The ints from elasticity to identifier put identifier at 55, then the shorts jointType at 59 and jointAnchor at 61. The two 24-byte names follow at 63 and 87, then the six ints rLower to pUpper, which put pUpper at 131 and end at 135, matching the allocation. For "dirs=7 shape=2 identifier=3 jointType=1 jointName=hinge pUpper=40" I expect 7, 2, 3, 1, "hinge" followed by a zero at 68, and 40. The defaults friction=20 and length=100 should show up at 5 and 27.

Beyond that, one test rejects the misspelt "frequncy=100" and one rejects "dirs=1 flags". Both use the expected attribute of @Test, which is already available from the imported org.junit.Test. A fourth test covers the empty values with repeated spaces, including the trailing one that used to crash.

The class header comment says mvt writes the data files. I extend it to say mvt refuses a spec word it cannot place, so a reader of the overview knows typos fail loudly. The mvt Javadoc gets the same rule.

What stays the same: the byte layout, the defaults, the meaning of every valid spec, and the add and frames helpers. Names longer than 24 bytes are still cut, as the existing comment says. A value that does not parse as a number still raises NumberFormatException from parseInt or parseShort, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs the axial physics movement through CRun and its engine, then checks the results through the
  * engine's conversions or directly in Box2D. JUnit builds a new instance for each test, so every
- * test gets its own CRun, world and image bank. mvt writes the data files, add places objects
+ * test gets its own CRun, world and image bank. mvt writes the data files and refuses a spec word
+ * that names no field, so a misspelt name fails at once instead of leaving a default. add places objects
  * named o1, o2 and so on, and frames runs the frame loop. Bodies exist only after the first frame,
  * so most tests run one frame before they act.
  */
@@ -37,9 +38,18 @@
 	 */
 	static final String FIELDS = "dirs friction gravity density restitution flags shape length elasticity frequency offsetX offsetY torque damping identifier jointType jointAnchor jointName jointObject rLower rUpper dFrequency dDamping pLower pUpper";
 
-	/** A movement data file: the defaults, then the fields that spec sets, as "name=value ...". */
+	/**
+	 * A movement data file: the defaults, then the fields that spec sets, as "name=value ...".
+	 * Every word of spec must be a name from FIELDS followed by "=", with the value possibly empty;
+	 * any other word throws IllegalArgumentException, since it would otherwise be ignored.
+	 */
 	static byte[] mvt(String spec)
 	{
+		for (String word : spec.trim().split(" +")) {
+			int eq = word.indexOf('=');
+			if (!word.isEmpty() && (eq < 0 || !Arrays.asList(FIELDS.split(" ")).contains(word.substring(0, eq))))
+				throw new IllegalArgumentException("Not a field=value pair: " + word);
+		}
 		// 135 bytes: one leading zero byte, two 24-byte names, three shorts and twenty ints (1 +
 		// 48 + 6 + 80).
 		ByteBuffer b = ByteBuffer.allocate(135).order(ByteOrder.LITTLE_ENDIAN).put((byte)0);
@@ -48,8 +58,9 @@
 		// " frequency=" from matching inside " dFrequency=".
 		String all = " " + FIELDS.replace(" ", "= ") + "= dirs=1 friction=20 gravity=100 density=100 restitution=20 flags=1 length=100 identifier=1 " + spec + " ";
 		for (String field : FIELDS.split(" ")) {
-			// The value runs up to the next space; an empty value is written as 0.
-			String v = all.substring(all.lastIndexOf(" " + field + "=") + field.length() + 2).split(" ")[0];
+			// The value runs up to the next space; an empty value is written as 0. The limit of -1
+			// keeps the empty value of a last spec word, where only the trailing space follows.
+			String v = all.substring(all.lastIndexOf(" " + field + "=") + field.length() + 2).split(" ", -1)[0];
 			// Names are padded or cut to 24 bytes with zeros, which readString treats as the end
 			// of the text.
 			if (field.matches("jointName|jointObject"))
@@ -77,6 +88,23 @@
 	{
 		for (int i = 0; i < n; i++)
 			rh.frame();
+	}
+
+	@Test
+	public void mvtWritesEachFieldAtItsOffset()
+	{
+		ByteBuffer b = ByteBuffer.wrap(mvt("dirs=7 shape=2 identifier=3 jointType=1 jointName=hinge pUpper=40")).order(ByteOrder.LITTLE_ENDIAN);
+		// The leading byte and six ints put shape at 25; the later offsets follow in the same way.
+		assertEquals(7, b.getInt(1));
+		assertEquals(2, b.getShort(25));
+		assertEquals(3, b.getInt(55));
+		assertEquals(1, b.getShort(59));
+		assertEquals("hinge", new String(b.array(), 63, 5));
+		assertEquals(0, b.get(68));
+		assertEquals(40, b.getInt(131));
+		// The defaults friction=20 and length=100
+		assertEquals(20, b.getInt(5));
+		assertEquals(100, b.getInt(27));
 	}
 
 	@Test
@@ -344,4 +372,26 @@
 		// so it has neither.
 		assertEquals(bodies - 2, engine.m_world.getBodyCount());
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void mvtRejectsAMisspeltField()
+	{
+		// "frequncy" is not in FIELDS; without the check the frequency would silently stay 0.
+		mvt("frequncy=100");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void mvtRejectsAWordWithoutValue()
+	{
+		mvt("dirs=1 flags");
+	}
+
+	@Test
+	public void mvtAcceptsEmptyValuesAndRepeatedSpaces()
+	{
+		// The empty value of the last word is written as 0 like any other empty value.
+		ByteBuffer b = ByteBuffer.wrap(mvt("  friction=  jointName=  ")).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals(0, b.getInt(5));
+		assertEquals(0, b.get(63));
+	}
 }
